When the erase screen is opened with a cropfile extra whose directory has no readable profile.png, the screen crashes while logging the bitmap size. Instead it should fall back to the profile.png in the app's private imageDir, the same one it uses without the extra.

Today, when the intent carries a cropfile extra, the listener opens profile.png in that directory and decodes it into activity.bitmap. If the file is missing, the FileNotFoundException is caught and only printed, and bitmap keeps whatever it held before, which on a first layout is probably null. If the file exists but is not a decodable image, BitmapFactory.decodeStream returns null and bitmap becomes null. In both cases the next statements call activity.bitmap.getHeight() and throw a NullPointerException, and the existing comment admits as much. The imageDir branch is only used when the extra is absent, so a perfectly good saved image there is never tried.

I want to track whether the cropfile read actually produced a bitmap with a local flag, set inside the try right after decoding as activity.bitmap != null. The flag must be set there rather than tested after the catch, because when an exception is thrown bitmap still holds its earlier value, and a non-null stale bitmap would wrongly look like success. The dimension logs then run only when the flag is set. The old else branch becomes a separate if on the negated flag, so it runs both when the extra is absent and when the cropfile read failed. I prefer this fallback to skipping setupLayout, because the listener's job is to deliver an image, and the imageDir copy is the one this same code already treats as the default source.

Without the extra, the flag stays false and the imageDir path runs exactly as before. If both sources fail, the behaviour matches today's imageDir branch: the exception is printed and setupLayout is still called. The two comments around the logs and the imageDir branch have to be rewritten, because they would no longer be true. A test should pin down a cropfile directory without profile.png next to a valid imageDir/profile.png, and a cropfile directory holding an undecodable profile.png.

For example, if the cropfile extra names a directory lacking profile.png on the first layout, the current code prints the exception and then crashes on getHeight. With the change, the flag is false, imageDir/profile.png is decoded into activity.bitmap, and setupLayout runs. If the extra points at a valid image, the flag is true, the height and width are logged as before, and imageDir is not touched.

@@ -41,6 +41,7 @@
         Log.e("TAG", "relative height view tree:==>"
                 + activity.measuredHeight);
         Log.e("TAG", "isAlive baaar");
+        boolean loaded = false;
         if (activity.getIntent()
                 .hasExtra("cropfile")) {
             try (FileInputStream in = new FileInputStream(
@@ -50,21 +51,25 @@
                                         "profile.png"))) {
                 activity.bitmap = BitmapFactory
                         .decodeStream(in);
+                loaded = activity.bitmap != null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // If the file is missing, the exception is only printed and bitmap keeps its
-            // earlier value, so these calls can throw on null.
-            Log.e("TAG", "bitmap height:===>"
-                    + activity.bitmap.getHeight());
-            Log.e("TAG", "bitmap width:===>"
-                    + activity.bitmap.getWidth());
+            // A missing or undecodable file leaves loaded false, so the dimensions are only
+            // logged for a bitmap that was actually read and the imageDir copy is tried instead.
+            if (loaded) {
+                Log.e("TAG", "bitmap height:===>"
+                        + activity.bitmap.getHeight());
+                Log.e("TAG", "bitmap width:===>"
+                        + activity.bitmap.getWidth());
+            }
+        }
 
-        } else {
+        if (!loaded) {
 
-            // Without the extra, the file is read from the app-private imageDir, which getDir
-            // creates if it does not yet exist.
+            // Without the extra, or when the cropfile image could not be read, the file is
+            // read from the app-private imageDir, which getDir creates if it does not yet exist.
             ContextWrapper cw = new ContextWrapper(
                     activity.getApplicationContext());
             File directory = cw.getDir("imageDir",
